The updater can only put the edited state into the first, third or fourth slot of updateConversion. There is no way to edit a state that belongs in the second or fifth slot. A string field in the second slot cannot use this class at all, because every kind other than 0 casts its input to Integer. A fifth-slot state would be sent to the fourth slot. Please support the two missing slots. The second slot should take a String like kind 0, and the fifth should take an Integer. Kinds 0, 1 and 2 must behave exactly as they do today.

Today invoke switches on kind. Kind 0 casts the input to String, stores it in valueState and passes valueState as the first state to CardLayouts.updateConversion. Kind 1 casts to Integer and passes valueState third. Every other kind falls into default, casts to Integer and passes valueState fourth. The other four states fill the remaining slots in field order. So the second and fifth positions can never hold the edited state. Callers build three updaters over five states (title, subtitle, count, toggle, selection) with kinds 0, 1 and 2. That covers the first, third and fourth slots. Subtitle and selection have no updater of their own, probably because no kind maps to their slots.

The fix follows the existing pattern. I add a case 3 that behaves like case 0 but passes valueState second, with thirdState first and fourthState, fifthState and sixthState after it. I also add a case 4 that behaves like case 1 but passes valueState fifth, after the other four in field order. Case 3 takes a String because the second slot sits beside the string title in the callers' ordering. Case 4 takes an Integer like the other numeric kinds. Both keep the null-check idiom of their siblings: getClass on the String and intValue on the Integer. A null input then throws before setValue runs, and no state is half-updated.

The code suggests another option: a separate field that stores the target slot index, with the argument list built from it. That would change the constructor signature that existing callers rely on. It would also break the file's one-branch-per-kind style. Adding two explicit cases keeps the constructor and the meaning of kinds 0, 1 and 2 untouched. It also lets each branch read as a literal call whose argument order can be checked at a glance.

Kind 2 must still reach the fourth slot, so default stays as it is and keeps serving kind 2 and any kind not named by a case. The only values whose behaviour changes are 3 and 4, which no caller passes today. Two examples. With kind 3 and input "abc", the current code falls into default, and the Integer cast throws ClassCastException before anything is stored. With the new case, valueState holds "abc" and updateConversion receives (thirdState, valueState, fourthState, fifthState, sixthState, firstCallback, secondCallback). With kind 4 and input 7, the current code stores 7 and passes valueState fourth, as (thirdState, fourthState, fifthState, valueState, sixthState, ...). With the new case it passes it fifth, as (thirdState, fourthState, fifthState, sixthState, valueState, ...).

Some comments become false and need updating. The header says kind 0 expects a String and every other kind an Integer; now kinds 0 and 3 expect a String. The doc on kind lists only the first, third and fourth positions; it needs the second for 3 and the fifth for 4, with "any other value" still going fourth. The comment in case 1 says the default branch does the same null check. Case 4 now does it too, so it should name both.

Edge cases: a null input for kind 3 or 4 throws NullPointerException before setValue runs, as the other kinds do. A wrong input type for kind 3 or 4 still throws ClassCastException, and nothing is stored because the cast comes first. No caller has to change. Whoever later wires subtitle or selection to an updater would pass 3 or 4. I still need to check that selection really holds an Integer before anyone does that.

A test should build one updater per kind from 0 to 4 over five distinct states and record the order updateConversion receives. It should assert that the edited state lands in slots one, three, four, two and five respectively, with the other states in field order. It should also check that kind 2 and some unlisted kind such as 7 both still go fourth. It should check that a null input for kinds 3 and 4 leaves valueState unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores an edited value into a MutableState and then passes that state and four others, plus two
  * UnitDef values, to CardLayouts.updateConversion. Kind decides the input type and the argument
- * slot the edited state takes: kind 0 expects a String and every other kind an Integer. The value
- * is set before the call, so updateConversion sees the new value.
+ * slot the edited state takes: kinds 0 and 3 expect a String and every other kind an Integer. The
+ * value is set before the call, so updateConversion sees the new value.
  */
 package app.ui2;
 
@@ -13,8 +13,9 @@
 
 public final class KeyInfoUpdater implements functions.Function1 {
     /**
-     * With 0, valueState goes first in updateConversion's state list, with 1 third, and with any
-     * other value fourth; the other four states fill the remaining slots in field order.
+     * With 0, valueState goes first in updateConversion's state list, with 3 second, with 1 third,
+     * with 4 fifth, and with any other value fourth; the other four states fill the remaining
+     * slots in field order.
      */
     public final int kind;
     public final MutableState valueState;
@@ -47,13 +48,26 @@
                 this.valueState.setValue(str);
                 CardLayouts.updateConversion(this.valueState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.firstCallback, this.secondCallback);
                 return Unit.INSTANCE;
+            case 3:
+                String str2 = (String) obj;
+                // As in case 0, getClass makes a null String throw before setValue runs.
+                str2.getClass();
+                this.valueState.setValue(str2);
+                CardLayouts.updateConversion(this.thirdState, this.valueState, this.fourthState, this.fifthState, this.sixthState, this.firstCallback, this.secondCallback);
+                return Unit.INSTANCE;
             case 1:
                 Integer num = (Integer) obj;
-                // As in case 0, intValue makes a null Integer fail before setValue runs; the
-                // default branch does the same.
+                // As in case 0, intValue makes a null Integer fail before setValue runs; case 4
+                // and the default branch do the same.
                 num.intValue();
                 this.valueState.setValue(num);
                 CardLayouts.updateConversion(this.thirdState, this.fourthState, this.valueState, this.fifthState, this.sixthState, this.firstCallback, this.secondCallback);
+                return Unit.INSTANCE;
+            case 4:
+                Integer num3 = (Integer) obj;
+                num3.intValue();
+                this.valueState.setValue(num3);
+                CardLayouts.updateConversion(this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.valueState, this.firstCallback, this.secondCallback);
                 return Unit.INSTANCE;
             default:
                 Integer num2 = (Integer) obj;
